Opening a web page through a router built from a plain Context behaves badly in two ways. When the Context is not an Activity, such as the application context, the launcher calls startActivity without a new-task flag. On most Android versions that call throws. When the Context is an Activity, or a view's themed wrapper around one, any request code the caller set is ignored and no result comes back. Context-built routers should start the page safely from a non-activity context and should honour the request code whenever an activity stands behind the context.

In `jump`, the bare-context branch is taken only when the option came from `getRouter(Context)`, because each constructor fills exactly one of the three weak references. In that branch the code fetches the context and calls `context.startActivity(intent)` directly. It ignores both what kind of context it holds and the value of `option.requestCode`. The request-code handling further down only looks at `mWeakFragment` and `mWeakActivity`, so a Context-built option never starts anything there.

This causes two separate failures. First, starting an activity from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, is rejected by the framework with an `AndroidRuntimeException` on most API levels. Several callers build the router from whatever context they are handed, for example an adapter, a tab model and an RN navigator helper, and at least some of those are probably not activities. Second, many callers pass `getContext()` or `v.getContext()`. Those are activities or wrappers around activities. If such a caller sets a request code, it silently gets a plain start.

Two examples show the difference. Take `getRouter(applicationContext).setUrl(u).start()`. Today it reaches `context.startActivity(intent)` with no flags and throws. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. Now take `getRouter(activity-as-Context).setUrl(u).setRequestCode(100).start()`. Today it ends in a plain `startActivity` and `onActivityResult` never fires. With the fix, it calls `startActivityForResult(intent, 100)` on that activity. The existing `setRequestCode(-1)` caller keeps its behaviour, because a negative code passed to `startActivityForResult` acts like a plain start.

To decide which case applies, I walk the context's `ContextWrapper` chain down to an `Activity`. A simple `instanceof Activity` check is not enough. A view's `getContext()` is often a `ContextThemeWrapper` around the activity. Treating that as "not an activity" would add a needless new-task flag and drop the request code again. I put the walk in a small private static helper. It returns the first `Activity` it finds. It returns null when the chain ends at something that is not a wrapper, as the application context does, whose base is a plain context implementation. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. Using the helper needs an import of `android.content.ContextWrapper`.

I considered making `getContext()` unwrap instead, or making the Context constructor store an activity reference when one is found. I rejected both. `getContext()` feeds the `Intent` constructor and the login redirect, and any context works there. Changing which reference is set would also change the fragment/activity/context priority that `jump` and `destroy` rely on. Keeping the change inside the bare-context branch leaves the fragment and activity paths exactly as they are.

When an activity is found, the branch mirrors the existing rule: a request code of zero means `startActivity`, and any other value means `startActivityForResult`. When no activity is found, the request code cannot be honoured, so the intent simply gets the new-task flag and starts from the context. The comment on `requestCode` currently says any non-zero value means `startActivityForResult`, which is not true for that case, so I update it. I also extend the comment above the branch to explain the unwrapping.

There are some edge cases. The context may be collected before the deferred login callback runs. The existing null check still skips the start without starting anything, and the code then falls through to the fragment/activity checks, which are null for this option. The new-task flag is added only on the non-activity path, so activity-backed launches keep their normal task and back-stack behaviour. `option.destroy()` still runs after `jump`, and `jump` holds its own strong references for the duration of the call.

A test should cover three things. First, an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK` and no exception. Second, an activity passed as a Context with request code 100 is started through `startActivityForResult` with 100. Third, a `ContextThemeWrapper` around an activity is unwrapped, so it behaves like the activity itself and gets no new-task flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -111,11 +112,21 @@
             return;
         }
         // A bare context is used only when the option was built from a Context, since each
-        // constructor sets exactly one reference.
+        // constructor sets exactly one reference. A context backed by an activity, including a
+        // themed wrapper from a view, is unwrapped so the request code still reaches that
+        // activity. Any other context, such as the application, needs a new task to start from.
         if (option.mWeakFragment == null && option.mWeakActivity == null && option.mWeakContext != null) {
             Context context = option.mWeakContext.get();
             if (context != null) {
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else if (option.requestCode == 0) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, option.requestCode);
+                }
                 return;
             }
         }
@@ -135,6 +146,28 @@
                 option.mWeakActivity.get().startActivityForResult(intent, option.requestCode);
             }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to the activity it belongs to. Returns null when
+     * the chain ends without one, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -277,6 +310,8 @@
         boolean showMaskTipsView;
         /**
          * Zero means a plain startActivity, and any other value means startActivityForResult.
+         * An option built from a context with no activity behind it cannot deliver a result, so
+         * it starts in a new task and the code is not used.
          */
         int requestCode;
         /**
